While a sign-up is running, the create-account form behaves as if nothing is happening. The create button stays enabled, so a second submission sends another request. Typing in the email field meanwhile changes the address recorded for a request that has already been sent. The button should be disabled as soon as sign-up starts, and further submissions ignored. Editing fields must not re-enable it, and analytics and error reports should carry the address actually submitted. If the sign-up fails or is abandoned, the button should again follow the current fields. After success it stays disabled.

createAccount begins by setting baseLoadingLiveData to true and goes straight on to build and subscribe the sign-up call. Nothing in it records that a request is running, and nothing touches createAccountEnabledLiveData. The loading flag probably drives a progress indicator, but whether that indicator also blocks touches depends on the screen. From this code alone, a form that was submittable before the tap is still submittable after it.

The change handlers make this worse. Each one ends by setting createAccountEnabledLiveData to isValidName && isValidEmail && isValidPassword, and that expression knows nothing about a request. So even if createAccount simply set the button to false at the start, the next keystroke in any field would compute true again and hand the button back while the first request is still out. Disabling it once is therefore not enough; the running sign-up has to be part of the condition itself.

There is a quieter problem with the address. The arguments to signUp are evaluated when createAccount runs, so the request carries the right values. The analytics lambda and the error report, however, refer to the email property, and they read it only when the outcome arrives. If the user edits the email in the meantime, both describe an address that was never sent.

Take a form with the name "Sam", a valid email and an acceptable password, so the enabled value is true. Today, calling createAccount leaves it at true, and a second call before the first answer subscribes a second signUp with the same values. If the user changes the name to "Samu" during the wait, onNameChanged sets the value to true once more. With the new code the first call moves the value to false, the second call returns at once, and the change to "Samu" is stored and checked but publishes false.

For the address, suppose the email property holds A when the request goes out and the user has typed B by the time the backend rejects it. Today logCreateAccount receives B, and if the failure reaches the reporting line, the message there names B as well. With the new code both use A, because they read it from the copy taken at the start, while B stays in the property ready for the next attempt.

I keep that copy as a small private SignUpAttempt holding name, email and password, and I let a nullable pendingSignUp reference double as the marker that a request is running. A separate Boolean would work for the button, but I need the frozen values anyway, and one object describing the attempt avoids keeping two things in step. I make it an ordinary class and not a data class, since it carries a password and gains nothing from a generated text form.

The obvious alternative is to reuse baseLoadingLiveData as the marker and test its value in the handlers. I decide against that. It comes from the base class, so other code may set it for its own reasons, and on disposal it is updated with postValue, which takes effect later. Tying the button to a private field keeps the rule local to the form.

The early return in createAccount matters even with the button disabled. A tap can already be queued when the value changes, and the activity also calls onPasswordChanged with the text read straight from passwordEditText, which probably means there is a path such as the keyboard action that submits without the button. I have not confirmed that path, but the guard costs one line and covers it either way. It only checks for a running attempt; I deliberately do not add a validity check there, because that would alter what a direct call does on an idle form.

On failure the error callback already turns loading off, and that is where I release the form. Doing it before the branch on the backend error means both kinds of failure give the button back, the one with a localized message and the one that falls through to the report. The release recomputes from the current flags and does not restore a remembered value, so if the user emptied the name during the request, the button stays disabled after the failure, which is right.

Disposal needs more care. The existing comment says it can happen off the main thread, which is why the loading flag goes through postValue. If I computed the button state there and posted it, the computation would read the flags from another thread, and the posted value could land after a newer one set by a handler, briefly enabling an invalid form. Instead I schedule the release on AndroidSchedulers.mainThread(), which this chain already uses for observeOn. The reference and the flags are then only touched on the main thread, assuming the screen calls the view model there as usual. Until that release runs, createAccount still sees the old attempt and ignores the call, so a late release cannot free a newer one.

Success is the one outcome where I do not release. That branch goes on to open the dashboard, and there is a short stretch in which this screen may still accept input. Enabling the button there would invite another sign-up for an account that has just been created. The view model is probably cleared together with its activity soon after, so holding the form has no lasting cost. I state this next to the field, because someone will otherwise take the missing release for an oversight.

The three identical assignments in the handlers become calls to one updateCreateAccountEnabled function. With a fourth term in the condition, three copies would be an easy place to forget one, and forgetting one is precisely the case where typing re-enables the button. Field errors are still published before that call, so feedback while typing carries on during a request. I also document the live data, since false now has a second meaning for whoever observes it.

Existing callers keep compiling. The activity passes itself to createAccount and sends text to the three change handlers, and none of those signatures move. What it notices is that the enabled value turns false when a sign-up starts, that it is published again after a failure or a disposal, and that a repeated call during a request has no effect.

Tests should hold the backend answer open and pin the states in order: enabled true with three valid fields, false after createAccount, still false after a name change, and true again after an error. A second createAccount during the wait must lead to a single signUp call. Another case should change the email mid-request and assert that analytics receives the submitted one. A further one should clear a field before the failure and expect false afterwards. Finally, disposing the subscription should bring the button back once the main thread scheduler has run, and a successful sign-up should leave it at false.

@@ -31,6 +31,10 @@
 
 class CreateAccountViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * True when the form can be submitted, which takes three valid fields and no sign-up in
+     * progress.
+     */
     val createAccountEnabledLiveData = MutableLiveData<Boolean>()
     val nameFieldErrorResourceLiveData = MutableLiveData<Int?>()
     val emailFieldErrorResourceLiveData = MutableLiveData<Int?>()
@@ -49,26 +53,49 @@
     private var isValidPassword = false
 
     /**
-     * Reads whatever name, email and password the change handlers last saved. doOnDispose uses
-     * postValue because disposal can happen off the main thread and the loading indicator would
-     * otherwise stay on.
+     * The sign-up that currently holds the form, or null while the form is free. It is only read
+     * and written on the main thread. A failed or disposed sign-up gives the form back. A
+     * successful one keeps it, because the dashboard is about to replace this screen and another
+     * sign-up must not start in between.
+     */
+    private var pendingSignUp: SignUpAttempt? = null
+
+    /**
+     * Copies whatever name, email and password the change handlers last saved, so later typing
+     * affects neither the request nor what is logged about it. The create button stays disabled
+     * while the request runs, and a call made during that time does nothing.
+     *
+     * doOnDispose uses postValue because disposal can happen off the main thread and the loading
+     * indicator would otherwise stay on. The form is given back through the main thread scheduler
+     * for the same reason.
      */
     fun createAccount(context: Context) {
+        // Disabling the button does not cover every way in. A tap may already be queued, and the
+        // screen may submit without the button.
+        if (pendingSignUp != null) return
+
+        val attempt = SignUpAttempt(name, email, password)
+        holdForm(attempt)
         baseLoadingLiveData.value = true
 
         // Sign up user
         compositeDisposable.add(
-            BondSDK.backend.signUp(name, email, password)
+            BondSDK.backend.signUp(attempt.name, attempt.email, attempt.password)
                 .subscribeOn(Schedulers.io())
                 .reportingOutcome { error ->
                     AnalyticsHelper.logCreateAccount(
                         successful = error == null,
-                        email = email,
+                        email = attempt.email,
                         error = error?.authAnalyticsError
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { baseLoadingLiveData.postValue(false) }
+                .doOnDispose {
+                    baseLoadingLiveData.postValue(false)
+                    // Released on the main thread, so the button is recomputed from the fields as
+                    // they are then and a posted value cannot overwrite a newer one.
+                    AndroidSchedulers.mainThread().scheduleDirect { releaseForm() }
+                }
                 .subscribe(
                     {
                         baseLoadingLiveData.value = false
@@ -82,6 +109,8 @@
                     },
                     { error ->
                         baseLoadingLiveData.value = false
+                        // Give the form back, so the user can correct it and try again.
+                        releaseForm()
 
                         // A BackendError whose type maps to a message resource shows that
                         // localized text and stops. Any other failure is reported to the logger
@@ -93,7 +122,10 @@
                             return@subscribe
                         }
 
-                        BondLogger.reportError("Create account failed for user: $email", error)
+                        BondLogger.reportError(
+                            "Create account failed for user: ${attempt.email}",
+                            error
+                        )
                         snackbarErrorLiveData.value = error.localizedMessage
                     }
                 )
@@ -119,7 +151,7 @@
             if (error) R.string.name_cannot_be_empty
             else null
 
-        createAccountEnabledLiveData.value = isValidName && isValidEmail && isValidPassword
+        updateCreateAccountEnabled()
     }
 
     fun onEmailChanged(email: String) {
@@ -135,7 +167,7 @@
             if (error) R.string.invalid_email
             else null
 
-        createAccountEnabledLiveData.value = isValidName && isValidEmail && isValidPassword
+        updateCreateAccountEnabled()
     }
 
     fun onPasswordChanged(password: String) {
@@ -152,6 +184,42 @@
             passwordFieldErrorResourceLiveData.value = null
         }
 
-        createAccountEnabledLiveData.value = isValidName && isValidEmail && isValidPassword
-    }
+        updateCreateAccountEnabled()
+    }
+
+    /**
+     * Gives the form to a sign-up and disables the create button until [releaseForm] is called.
+     */
+    private fun holdForm(attempt: SignUpAttempt) {
+        pendingSignUp = attempt
+        updateCreateAccountEnabled()
+    }
+
+    /**
+     * Frees the form after a sign-up that did not succeed. The button follows the fields as they
+     * are now, which can differ from the values that were sent.
+     */
+    private fun releaseForm() {
+        pendingSignUp = null
+        updateCreateAccountEnabled()
+    }
+
+    /**
+     * Every change handler ends here, so typing during a request still updates the field errors
+     * but cannot enable the button.
+     */
+    private fun updateCreateAccountEnabled() {
+        createAccountEnabledLiveData.value =
+            pendingSignUp == null && isValidName && isValidEmail && isValidPassword
+    }
+
+    /**
+     * The values one sign-up was started with. This is deliberately not a data class, whose
+     * generated toString would include the password.
+     */
+    private class SignUpAttempt(
+        val name: String,
+        val email: String,
+        val password: String
+    )
 }
